In the address picker, tapping a header tab to look back at an earlier level throws work away. The province tab discards the city, area and street picks, and the city and area tabs do the same for the levels below them, so checking a choice means picking again.

Tabs should only switch lists. Lower picks should go only when a different row is tapped above them, while tapping the current row again should move on. A level with rows but no pick should read "请选择" on its tab, and late replies for discarded levels should be ignored.

The header tabs do two jobs at once. Tapping tvProvince calls showTab(0), which is the navigation the user asked for, and then nulls selectedCity, selectedArea and selectedStreet, empties the three lower lists, hides their tabs and puts "请选择" back on the province tab. The city and area tabs do a smaller version of the same thing. Only tvStreet is a pure switch, and it has nothing below it to lose.

So the cost of a look back is out of proportion. Someone who has filled in all four levels and wants to check the area loses the street, and someone who checks the province loses everything under it. Each lost level also means another fetch, because the rows are thrown away with the pick.

Take a user with province position 3, city 1, area 2 and street 5. Under the present lines a tap on the province tab leaves selectedProvince at 3 but makes the other three null, and the row at position 3 loses its highlight. Submit then meets its null check and shows "请选择完整地址". Under the new lines the same tap only shows the province list: the positions stay 3, 1, 2 and 5, row 3 stays highlighted, and submit passes that check with the address the user had already completed.

The real moment at which lower picks become invalid is a change of pick above them. Cities belong to a province, so they are wrong once the province is different, not once the province list is on screen. I therefore move the clearing out of the tab handlers and into the row handlers, and the tabs become four plain switches.

One could keep the clearing on the tabs and ask for confirmation, or save a copy of the picks and put it back if the user changes nothing. Both keep the wrong trigger and add state around it. Clearing on a changed pick needs no extra state, since the positions and lists already hold everything there is to preserve.

The clearing goes into one method, clearBelow, taking the same 0 to 2 index that showTab uses for the levels that have something under them. With index 0 it resets city, area and street, with 1 it resets area and street, and with 2 only street. Position, rows, adapter, tab text and tab visibility are handled together, so they cannot drift apart the way three hand-written versions can.

Tapping the row that is already picked needs its own answer. If that cleared the lower levels, a user who looks back and taps the highlighted province to go forward would lose the picks after all. keepsPick recognises this case, and the handler just shows the next list. With selectedProvince at 3 and cities loaded, a tap on row 3 ends in showTab(1) and nothing else; a tap on row 4 clears city, area and street and carries on as a new pick.

keepsPick also insists that the child list is not empty. If the fetch for province row 3 failed, or is still running, there are no rows to move on to, and jumping to an empty list would leave the user stuck there. In that case the tap counts as a new pick and goes on to request the children again, so going back and tapping the same row serves as a retry. The comparison takes an Integer and an int, so it compares values and not references.

Late replies matter more once clearing happens at pick time. Suppose an area request is running for a city, and the user goes back and taps another province. The comment on requestedParent says an older request's reply is dropped, but at the area level no newer request exists yet, so the old city's areas would probably be accepted and shown under the new province. clearBelow therefore sets the entry of each discarded level to NO_REQUEST, which is -1. I assume that row ids are never negative; that has to hold for the marker to be safe.

The opposite case should keep working. If the user taps a province and returns to the province tab before the cities arrive, that province is still the pick, so the reply is still wanted. The tabs no longer touch anything, so the rows land and the city tab appears while the user is looking at provinces. What I do not solve is two requests for the same parent in quick succession: both carry the same id, so the later reply probably refills the list once more, as it would today.

The tabs now also lead forward, which makes their text important. A city tab with rows but no pick has an empty string on it after a reset today, which is hard to see and hard to hit. clearBelow writes "请选择", the prompt the province tab already uses, before new rows make the tab visible. Since every new pick clears the levels below it first, each tab already carries the prompt by the time its rows make it visible.

The one-second throttle on the first three tabs can go. It fits handlers that empty lists, but a repeated showTab with the same index ends in the same state. With plain listeners there is no subscription and so no error callback to log from, and all four tabs follow the form tvStreet already has. Throttling on submit is a separate matter and stays.

In the city handler I put the clearing inside the existing range check, so a tap outside cityList still does not reach the lower levels. In the area handler both the early exit and the clearing sit inside its own position check for the same reason. The callers only construct the dialog and set a listener and a few flags, so nothing changes in how they use it. One of them turns dismissal on submit off, and there the user can now look back after submitting and still have the whole address in place.

Tests should pin down the outcomes rather than the wiring. With four picks made, tapping each tab in turn must leave submit delivering the same ids and names. Tapping a different province must bring the incomplete-address toast back and hide the lower tabs, while tapping the same one must not send a request. An area reply that arrives after a province change must leave the area list empty and its tab hidden. An unpicked city tab must read "请选择" once its rows are in. Finally, after a failed city fetch, tapping the same province again must send a new request.

@@ -2,10 +2,10 @@
  * Bottom-anchored dialog for picking a four-level address: provinces are read from a bundled JSON
  * asset when it is built, and each tapped row fetches the next level's rows from the server. Each
  * level has a list, an adapter, a RecyclerView, a header tab and a selected position. A row tap
- * highlights that row, names it on the tab and switches to the next list, while a tab tap returns
- * to that level and clears the levels below. Submit needs all four positions and passes the ids
- * and names to the listener. Replies are applied on the main thread unless a newer request for
- * that level exists.
+ * highlights that row, names it on the tab and switches to the next list; if it changes the pick,
+ * the levels below are cleared. A tab tap only shows that level again and keeps every pick. Submit
+ * needs all four positions and passes the ids and names to the listener. Replies are applied on
+ * the main thread unless a newer request for that level exists or the level has been cleared.
  */
 package com.mibenix.xiaozhulicai.modules.xhly3;
 
@@ -63,8 +63,8 @@
 
     /**
      * Position of the highlighted row in each list, or null when nothing is picked at that level;
-     * submit reads each list at these positions, so the tab handlers null them whenever the lists
-     * below are cleared.
+     * submit reads each list at these positions, so clearBelow nulls them together with the lists
+     * they point into.
      */
     private Integer selectedProvince = null, selectedCity = null, selectedArea = null,
             selectedStreet = null;
@@ -92,7 +92,13 @@
      */
     private boolean dismissOnSelect = true;
 
-    /** The parent id of each level's latest request; an older request's late reply is dropped. */
+    /** Marks a level in requestedParent whose reply is no longer wanted; row ids are not negative. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The parent id of each level's latest request, or NO_REQUEST once the level is cleared; a
+     * late reply that does not match is dropped.
+     */
     private final int[] requestedParent = new int[5];
 
     /**
@@ -135,8 +141,8 @@
         progressLayout.setVisibility(View.GONE);
 
         tvProvince.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the lower tabs' layout space while they have no text; each one becomes
-        // VISIBLE when its level's rows arrive in onChildrenLoaded.
+        // INVISIBLE keeps the lower tabs' layout space while their level has no rows; each one
+        // becomes VISIBLE when its level's rows arrive in onChildrenLoaded.
         tvCity.setVisibility(View.INVISIBLE);
         tvArea.setVisibility(View.INVISIBLE);
         tvStreet.setVisibility(View.INVISIBLE);
@@ -176,7 +182,7 @@
                 .subscribe((view) -> {
                     if (listener != null) {
                         CityBean model = new CityBean();
-                        // Each tab reset nulls the positions below it, so this check blocks a
+                        // A changed pick nulls the positions below it, so this check blocks a
                         // partial address; a toast is shown and the dialog stays open.
                         if (selectedProvince == null || selectedCity == null || selectedArea == null || selectedStreet == null) {
                             ToastUtils.showToast(context, "请选择完整地址");
@@ -217,87 +223,23 @@
     }
 
     /**
-     * Each header tab takes the user back to its level: it shows that level's list, nulls the
-     * selections below it, unhighlights its own row and empties the lower lists, so the picks must
-     * be made again from there.
+     * Each header tab only switches the visible list: picks, rows and highlights of all levels
+     * stay as they are, so looking back loses nothing. Clearing is left to the row taps. The
+     * listeners are not throttled, because a repeated tap ends in the same state.
      */
     private void bindTabClicks() {
-        RxView.clicks(tvProvince).throttleFirst(1, TimeUnit.SECONDS).subscribe((v) -> {
+        tvProvince.setOnClickListener((v) -> {
             showTab(0);
-            selectedCity = null;
-            selectedArea = null;
-            selectedStreet = null;
-            cityList.clear();
-            areaList.clear();
-            streetList.clear();
-
-            // Only the highlight is removed here; selectedProvince keeps its value, but submit
-            // stays blocked because the lower positions are null.
-            if(null != selectedProvince && selectedProvince < provinceList.size()) {
-                provinceList.get(selectedProvince).isSelect = false;
-                provinceAdapter.notifyItemChanged(selectedProvince);
-            }
-            // The lower lists were cleared in place, so their adapters need a full refresh.
-            cityAdapter.notifyDataSetChanged();
-            areaAdapter.notifyDataSetChanged();
-            streetAdapter.notifyDataSetChanged();
-
-            tvCity.setVisibility(View.INVISIBLE);
-            tvArea.setVisibility(View.INVISIBLE);
-            tvStreet.setVisibility(View.INVISIBLE);
-            
-            tvProvince.setText("请选择");
-            tvCity.setText("");
-            tvArea.setText("");
-            tvStreet.setText("");
-        }, (error) -> {
-            Logger.e("text1" + error.getMessage());
-        });
-
-        // Unlike the province tab, this leaves tvCity visible, because the city rows stay loaded
-        // for a new pick.
-        RxView.clicks(tvCity).throttleFirst(1, TimeUnit.SECONDS).subscribe((v) -> {
+        });
+
+        tvCity.setOnClickListener((v) -> {
             showTab(1);
-            selectedArea = null;
-            selectedStreet = null;
-            if(null != selectedCity && selectedCity < cityList.size()) {
-                cityList.get(selectedCity).isSelect = false;
-                cityAdapter.notifyItemChanged(selectedCity);
-            }
-            areaList.clear();
-            streetList.clear();
-            areaAdapter.notifyDataSetChanged();
-            streetAdapter.notifyDataSetChanged();
-            tvCity.setText("");
-            tvArea.setText("");
-            tvStreet.setText("");
-            tvArea.setVisibility(View.INVISIBLE);
-            tvStreet.setVisibility(View.INVISIBLE);
-        }, (error) -> {
-            Logger.e("text2" + error.getMessage());
-        });
-
-        // Area rows stay loaded for a new pick while the street rows are cleared, so only the
-        // street tab is hidden.
-        RxView.clicks(tvArea).throttleFirst(1, TimeUnit.SECONDS).subscribe((v) -> {
+        });
+
+        tvArea.setOnClickListener((v) -> {
             showTab(2);
-            selectedStreet = null;
-            if(null != selectedArea && selectedArea < areaList.size()) {
-                areaList.get(selectedArea).isSelect = false;
-                areaAdapter.notifyItemChanged(selectedArea);
-            }
-            streetList.clear();
-            streetAdapter.notifyDataSetChanged();
-            tvArea.setText("");
-            tvStreet.setText("");
-            tvArea.setVisibility(View.VISIBLE);
-            tvStreet.setVisibility(View.INVISIBLE);
-        }, (error) -> {
-            Logger.e("text3" + error.getMessage());
-        });
-
-        // A plain listener with no throttling: it only switches the visible list and clears
-        // nothing, so the current street pick is kept.
+        });
+
         tvStreet.setOnClickListener((v) -> {
             showTab(3);
         });
@@ -317,11 +259,19 @@
     /**
      * Row taps move the picker forward: each handler unhighlights the previous row, highlights the
      * tapped one, records its position, shows its name on the tab and switches to the next list.
-     * Every level except streets also requests the children of the tapped row's id.
+     * Every level except streets also clears the levels below and requests the children of the
+     * tapped row's id, unless the row is already the pick and its children are loaded; then the
+     * tap only switches to the next list.
      */
     private void bindItemClicks() {
 
         provinceAdapter.setOnItemClickListener((v, position) -> {
+            if (keepsPick(selectedProvince, position, cityList)) {
+                showTab(1);
+                return;
+            }
+            // The loaded cities, areas and streets belong to the previous province.
+            clearBelow(0);
             if (null != selectedProvince) {
                 provinceList.get(selectedProvince).isSelect = false;
                 provinceAdapter.notifyItemChanged(selectedProvince);
@@ -340,12 +290,17 @@
         });
 
         cityAdapter.setOnItemClickListener((v, position) -> {
+            if (keepsPick(selectedCity, position, areaList)) {
+                showTab(2);
+                return;
+            }
             if (null != selectedCity) {
                 cityList.get(selectedCity).isSelect = false;
                 cityAdapter.notifyItemChanged(selectedCity);
             }
             // Positions outside cityList are ignored, and so is any tap while the list is empty.
             if (cityList.size()>0 && position < cityList.size() ) {
+                clearBelow(1);
                 cityList.get(position).isSelect = true;
                 cityAdapter.notifyItemChanged(position);
                 selectedCity = position;
@@ -363,6 +318,11 @@
             if (areaList == null || areaList.size() <= 0)
                 return;
             if(position < areaList.size()) {
+                if (keepsPick(selectedArea, position, streetList)) {
+                    showTab(3);
+                    return;
+                }
+                clearBelow(2);
                 if (null != selectedArea && selectedArea < areaList.size() ) {
                     areaList.get(selectedArea).isSelect = false;
                     areaAdapter.notifyItemChanged(selectedArea);
@@ -399,8 +359,47 @@
     }
 
     /**
+     * True when the tapped row is already the pick of its level and the rows below it are loaded.
+     * With no rows below, after a failed request for example, the tap has to load them again.
+     */
+    private boolean keepsPick(Integer selected, int position, List<CityBean> children) {
+        return null != selected && selected == position && !children.isEmpty();
+    }
+
+    /**
+     * Drops the picks and rows of every level below the given showTab index (0 to 2) and hides
+     * their tabs. The tabs get the prompt text now, so they show it once new rows make them
+     * visible. Replies still on their way for these levels are no longer wanted.
+     */
+    private void clearBelow(int index) {
+        if (index < 1) {
+            selectedCity = null;
+            requestedParent[2] = NO_REQUEST;
+            cityList.clear();
+            cityAdapter.notifyDataSetChanged();
+            tvCity.setText("请选择");
+            tvCity.setVisibility(View.INVISIBLE);
+        }
+        if (index < 2) {
+            selectedArea = null;
+            requestedParent[3] = NO_REQUEST;
+            areaList.clear();
+            areaAdapter.notifyDataSetChanged();
+            tvArea.setText("请选择");
+            tvArea.setVisibility(View.INVISIBLE);
+        }
+        selectedStreet = null;
+        requestedParent[4] = NO_REQUEST;
+        streetList.clear();
+        streetAdapter.notifyDataSetChanged();
+        tvStreet.setText("请选择");
+        tvStreet.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shows the spinner until completion or error; a reply whose state is not 200, or that answers
-     * an older request of its level, changes no list and shows no toast. Level must be 2, 3 or 4
+     * an older request of its level or one given up by clearBelow, changes no list and shows no
+     * toast. Level must be 2, 3 or 4
      * for a list to be filled.
      */
     private void loadChildren(int parentId, final int level) {
